When the violation (pelanggaran) list fails to load, or loads with no records, the screen stops at a message such as "error : 403" or "Tidak Ada Catatan". The only way to try again is to leave the screen and come back. If a fetch is started again, the old message stays on screen beside the loading spinner, and it can remain there after the list appears.

Wanted:
- Tapping the message fetches the list again.
- The message tells the user that tapping reloads.
- Exactly one of the three panels (loading, list, message) is visible at any time.
- A reply from a request that has been replaced never changes the screen.

Today the fragment fetches once, when its view is created. `requestPelanggaran` shows the loading panel and hides the RecyclerView, but it never touches the info panel. Its own doc comment says so: the info panel keeps its current visibility until a reply arrives.

The reply callbacks then set visibility piecemeal:
- The success-with-rows branch hides loading and shows the list, but leaves the info panel as it was.
- The empty branch, the non-2xx branch and `onFailure` each hide loading and show the info panel with a text, but leave the RecyclerView as it was.

On a first load this works, because the panels start in whatever state the layout gives them. It breaks as soon as a fetch happens a second time.

That second fetch is exactly what the screen needs. The header comment stresses that the fragment fetches "with no user input". After an error or an empty result, nothing on screen lets the user try again. A transient network failure leaves "error : " plus the exception message until the user navigates away. The host activity only ever places the fragment through `newInstance(1)`, so getting a fresh fetch means going back and coming in again.

The natural control for a retry is the info panel itself. It is already the thing on screen in every state where a retry makes sense, and it is a bound `LinearLayout` that can take a click listener. I considered adding a separate button or a swipe-to-refresh wrapper, but both need layout changes outside this class. A tappable info panel needs nothing new from the layout.

The panel should only be clickable while it shows a message, never while a request is running. That way a tap cannot start a second request on top of the first. The message also needs a visible hint that tapping reloads, otherwise nobody will discover it. I append a second line, "Ketuk untuk memuat ulang", in the same language as the existing texts. The first line stays exactly "Tidak Ada Catatan" or "error : " plus the code or message, so nothing about the reported reason changes.

Once a retry exists, the piecemeal visibility becomes a visible bug. Take a first request that gets a 403:
- Today the user sees "error : 403" and nothing else happens.
- Suppose `requestPelanggaran` ran again under the present lines, as it is public and now would be from a tap. The loading panel would appear while "error : 403" stayed visible under it.
- If the second reply were a 200 with two rows, the list would appear and the stale "error : 403" would still be on screen, because the success branch never hides the info panel.

So I want each state to be set as a whole. I will write three small helpers: one for loading, one for the list and one for the info message. Each sets all three panels, so every state leaves exactly one panel visible:
- The loading helper also makes the info panel unclickable.
- The info helper makes it clickable and writes the text with the hint.
- The list helper takes the already built `AdapterPelanggaran`. The adapter is still constructed from `response.body().getDatas()` and `mListener` as it is today.

With the helpers in place, the same 403 example goes like this:
- The screen first shows "error : 403" with the hint below it, and the panel is clickable.
- A tap hides the message and the list, shows loading, and makes the panel unclickable.
- A 200 with two rows then shows only the list.

The second concern is stale replies. `requestPelanggaran` now runs more than once per fragment, so two calls could be in flight in principle. There is also a case that already exists: the fragment instance survives view recreation, and `onCreateView` reassigns `loadingField`, `infoField`, `infoTxt` and `recyclerView` before calling `requestPelanggaran` again. A reply from the request started by the previous view would then write into the new view's panels through those reassigned fields. It could overwrite the state of the newer request.

I will keep the current call in a field. Starting a new request cancels the previous one if there is one. Both callbacks then return early when the call they are handed is cancelled or is not the current one.

Retrofit's main-thread callback wrapper passes the same `Call` object that `getPelanggaran` returned, so an identity comparison against the stored field is sound. Keeping the `isCanceled()` check as well covers the window where a cancelled call still gets delivered.

Cancellation needs this early return in `onFailure` specifically. A cancelled Retrofit call reports through `onFailure` with an IOException whose message is "Canceled". Without the check, every replaced request would briefly flash "error : Canceled" with a retry hint, which is wrong. With the check, a cancelled or replaced call changes nothing and logs nothing. Genuine failures still go through `Log.d` exactly as before.

I considered a boolean "loading" flag instead of keeping the call. A flag cannot tell an old reply from a new one, and it cannot stop the old request. Keeping the `Call` gives both for free, and `cancel()` also frees the connection.

I also considered calling `requestPelanggaran` directly in the click listener without the unclickable state, and relying on cancellation alone. That would let a burst of taps restart the request repeatedly. Disabling the panel while loading is cheaper and clearer.

Things that stay as they are:
- The token still carries only `Constant.METHOD` and `Constant.USERNAME`.
- The base URL is still switched before `createService`.
- `PAGE_FRAGMENT` is still saved as 1.
- The adapter still receives `mListener`.
- The first fetch still happens at the end of `onCreateView`, after all view fields are bound.

The click listener is attached in `onCreateView` right after `infoTxt` is bound and before the first request. `setOnClickListener` makes the panel clickable, but the loading helper immediately makes it unclickable again, so the initial state is correct.

Comments to update:
- The header comment still says "with no user input"; it will mention the tap-to-retry path.
- The doc comment on `requestPelanggaran` claims the info panel keeps its visibility; it will describe the new behaviour.
- The comment in `onResponse` about which text appears gains the note about the hint.

Edge cases:
- If the list is showing, there is no retry path. That is intended, since a successful load has nothing to recover from.
- An empty result is retryable on purpose, because records may be added later.
- The `response.body().getDatas()` access is unchanged; this work is about recovery and panel state, not about malformed bodies.

A test should pin down the following:
- After a failed reply, only the info panel is visible, it is clickable, and the text starts with the original "error : " line.
- A click moves to loading with info and list both hidden.
- A following success shows only the list.
- When a request is replaced, the earlier call's late reply, whether success or cancellation failure, leaves the panels untouched.
- An empty 2xx shows "Tidak Ada Catatan" plus the hint and accepts a tap.

@@ -1,9 +1,10 @@
 /*
- * Fetches and lists the logged-in user's pelanggaran records as soon as its view is created, with
- * no user input. onCreateView binds a loading panel, an info panel and a RecyclerView, then calls
- * requestPelanggaran. Its token carries only the method name and the session username. The
- * asynchronous reply decides which panel ends up visible, and the host activity captured in
- * onAttach is passed to the adapter as its listener.
+ * Fetches and lists the logged-in user's pelanggaran records as soon as its view is created, and
+ * again whenever the user taps the info panel after an empty result or an error. onCreateView binds
+ * a loading panel, an info panel and a RecyclerView, then calls requestPelanggaran. Its token
+ * carries only the method name and the session username. The asynchronous reply decides which
+ * single panel ends up visible, and the host activity captured in onAttach is passed to the
+ * adapter as its listener.
  */
 package com.galvaria.luqmanalhakim;
 
@@ -54,6 +55,18 @@
     TextView infoTxt;
 
     /**
+     * Second line shown under every info message, because the info panel can be tapped to fetch
+     * the list again.
+     */
+    private static final String RETRY_HINT = "Ketuk untuk memuat ulang";
+
+    /**
+     * The most recently sent request. Starting a new request cancels it, and replies from any
+     * other call are ignored, so only the newest request decides what is shown.
+     */
+    private Call<Pelanggaran> pelanggaranCall;
+
+    /**
      * Host activity from onAttach, null after onDetach; handed to AdapterPelanggaran.
      */
     private OnListFragmentInteractionListener mListener;
@@ -97,6 +110,14 @@
         loadingField = (LinearLayout) view.findViewById(R.id.loading_field);
         infoField = (LinearLayout) view.findViewById(R.id.info_field);
         infoTxt = (TextView) view.findViewById(R.id.info_text);
+        // The info panel doubles as a retry button. It is only clickable while it shows a message;
+        // showLoading makes it unclickable again as soon as the request below starts.
+        infoField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPelanggaran();
+            }
+        });
 
         // Called after every view field is assigned, because requestPelanggaran and its callbacks
         // use them. Each new view creation fetches again.
@@ -134,12 +155,16 @@
     }
 
     /**
-     * Only loading and list visibility are set here; the info panel keeps its current visibility
-     * until a reply arrives.
+     * Cancels any earlier request and shows only the loading panel, hiding both the list and the
+     * info panel, until the reply of this request arrives.
      */
     public void requestPelanggaran(){
-        loadingField.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // A request started for an earlier view, or before a retry, must not write into the
+        // panels once a newer one is on its way.
+        if (pelanggaranCall != null) {
+            pelanggaranCall.cancel();
+        }
+        showLoading();
 
         Claims claims = Jwts.claims();
         claims.put(Constant.METHOD, Constant.DATA_PELANGGARAN_REQUEST);
@@ -152,37 +177,73 @@
         ServiceGenerator.changeApiBaseUrl(getActivity().getString(R.string.app_ws_url));
         Interfaces service = ServiceGenerator.createService(Interfaces.class);
         Call<Pelanggaran> call = service.getPelanggaran(jwt);
+        pelanggaranCall = call;
         call.enqueue(new Callback<Pelanggaran>() {
             @Override
             public void onResponse(Call<Pelanggaran> call, Response<Pelanggaran> response) {
+                // Replies of a cancelled or replaced call leave the panels alone.
+                if (call.isCanceled() || call != pelanggaranCall) {
+                    return;
+                }
                 // A 2xx status with at least one row fills the list, and a 2xx status with none
                 // shows "Tidak Ada Catatan". Another status shows its code, e.g. "error : 403".
+                // Every message is followed by the retry hint.
                 if(response.isSuccessful()){
                     if(response.body().getDatas().size() > 0){
-                        loadingField.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setAdapter(new AdapterPelanggaran(response.body().getDatas(), mListener));
+                        showList(new AdapterPelanggaran(response.body().getDatas(), mListener));
                     }else{
-                        loadingField.setVisibility(View.GONE);
-                        infoField.setVisibility(View.VISIBLE);
-                        infoTxt.setText("Tidak Ada Catatan");
+                        showInfo("Tidak Ada Catatan");
                     }
                 } else {
-                    loadingField.setVisibility(View.GONE);
-                    infoField.setVisibility(View.VISIBLE);
-                    infoTxt.setText("error : " + response.code());
+                    showInfo("error : " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Pelanggaran> call, Throwable t) {
-                loadingField.setVisibility(View.GONE);
-                infoField.setVisibility(View.VISIBLE);
-                infoTxt.setText("error : " + t.getMessage());
+                // Cancelling reports here as well; that is not an error worth showing.
+                if (call.isCanceled() || call != pelanggaranCall) {
+                    return;
+                }
+                showInfo("error : " + t.getMessage());
                 Log.d("error", "error " + t.getMessage());
             }
         });
 
     }
 
+    /**
+     * Shows only the loading panel. The info panel is hidden and unclickable, so an old message
+     * does not stay beside the spinner and cannot start another request meanwhile.
+     */
+    private void showLoading(){
+        loadingField.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        infoField.setVisibility(View.GONE);
+        infoField.setClickable(false);
+    }
+
+    /**
+     * Shows only the list, filled by the given adapter.
+     */
+    private void showList(AdapterPelanggaran adapter){
+        loadingField.setVisibility(View.GONE);
+        infoField.setVisibility(View.GONE);
+        infoField.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the info panel with the given message and the retry hint below it, and lets a
+     * tap on the panel fetch again.
+     */
+    private void showInfo(String message){
+        loadingField.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        infoField.setVisibility(View.VISIBLE);
+        infoField.setClickable(true);
+        infoTxt.setText(message + "\n" + RETRY_HINT);
+    }
+
 }
